Annotation text in tooltips and popups always wraps after about 50 characters. A view that shows notes in a narrow popup, or one with room for longer lines, cannot change that. Annotation views should be able to choose their own wrap width. Views that choose nothing should keep today's HTML exactly, and a width that could never fit a character should be refused.

Today `wrapWords` compares `lineLength + word.length()` against a literal 50. That 50 is the only thing deciding where `toHtml` puts its soft `<br>` breaks inside a paragraph. Every subclass gets the same width, whatever room its tooltip or popup has. The number is also repeated in the comments around the check. Note views and shape views both run their contents through `toHtml`. The shape view reuses the same tooltip HTML for its popup, so the one width governs both places.

I want to move the width into an instance field that starts at 50, with a protected setter and getter. `wrapWords` then reads the field instead of the literal. The comparison itself, `>`, and the handling of the joining space stay exactly as they are. I prefer this to a width parameter on `toHtml`: that signature is already called from two subclasses, and a parameter would push every caller to repeat the default. A setter leaves `toHtml(String)` untouched and lets a subclass decide once. The accessors are protected because only annotation views build this HTML. The setter rejects widths below 1 with an `IllegalArgumentException`, since such a width means nothing.

There is one edge case to keep in mind. Subclasses such as the note view call `toHtml` in their constructors, and the result is fixed in a tooltip or popup from then on. Changing the width later does not rewrap text that has already been converted. The setter's comment says so, and a subclass must set the width before calling `toHtml`. The existing rule for overlong words carries over unchanged: a word longer than the width on an empty line is still written whole and followed by `<br>`. The joining-space quirk also carries over, so a line can end one past the width, just as it can reach 51 now. I need to reword the comments that name 50 so they describe the width generally and tie the 45/53 and 45/51 examples to the default.

Here is an example. The line "the quick brown fox jumps over the lazy dog again" is 49 characters. At the default width it never trips the check, so both now and afterwards it comes out unbroken. With the width set to 30, "over" is tested at 25 + 4 = 29, which passes, and the count becomes 30. "the" then gives 33 > 30, so the output is "the quick brown fox jumps over<br>the lazy dog again". With the default width, the output matches today's exactly.

A test should pin down three things. First, that the default output equals today's for a few sample lines. Second, that a width of 30 breaks the line above at the place shown. Third, that a width of 0 throws.

@@ -45,6 +45,11 @@
 	 * the component's own bounds, so repeated zooms always scale from the same base.
 	 */
 	private Rectangle2D bounds;
+	/**
+	 * Number of characters after which toHtml starts a new line inside a paragraph of annotation
+	 * text; 50 unless a subclass changes it.
+	 */
+	private int wrapWidth = 50;
 
 	// used when creating popup menu for displaying annotation.
 	private static final Color background = new Color(255, 255, 208);
@@ -162,7 +167,21 @@
 	}
 
 	// --------------------------------------------------------------------------
-	// Joins the words of a line, breaking it after about 50 characters.
+	// Sets the number of characters after which toHtml breaks a line of annotation text. Text
+	// already converted keeps its breaks, so subclasses set the width before calling toHtml.
+	protected void setWrapWidth(int wrapWidth) {
+		if (wrapWidth < 1)
+			throw new IllegalArgumentException("wrap width must be positive"); //$NON-NLS-1$
+		this.wrapWidth = wrapWidth;
+	}
+
+	// --------------------------------------------------------------------------
+	protected int getWrapWidth() {
+		return wrapWidth;
+	}
+
+	// --------------------------------------------------------------------------
+	// Joins the words of a line, breaking it after about wrapWidth characters.
 	private StringBuffer wrapWords(String s) {
 		int lineLength = 0;
 		// Tokens are split on spaces only, so runs of spaces collapse to one, leading spaces are
@@ -174,10 +193,10 @@
 			String word = st.nextToken();
 
 			// lineLength counts the characters on the current output line, joining spaces
-			// included. At 45, an 8-letter word gives 53, so a <br> comes first and the count
-			// restarts at 8.
-			if (lineLength + word.length() > 50) {
-				// A word of more than 50 characters on an empty line is written whole and followed
+			// included. With the default width of 50, at 45 an 8-letter word gives 53, so a <br>
+			// comes first and the count restarts at 8.
+			if (lineLength + word.length() > wrapWidth) {
+				// A word longer than wrapWidth on an empty line is written whole and followed
 				// by <br>, leaving the count at 0 for the next word.
 				if (lineLength == 0) {
 					sb.append(escapeHtml(word));
@@ -188,8 +207,8 @@
 					lineLength = word.length();
 				}
 			} else {
-				// The check above leaves out this joining space, so a line can reach 51: at 45, a
-				// 5-letter word passes at 50 and ends at 51.
+				// The check above leaves out this joining space, so a line can reach one past
+				// wrapWidth: at 45 with width 50, a 5-letter word passes at 50 and ends at 51.
 				if (lineLength > 0) {
 					sb.append(' ');
 					lineLength++;
